When a chat message longer than 1000 characters is cut to the cap, an emoji sitting across the limit loses its second half, leaving a broken character at the end. The shortened message should end on a whole character, with the cursor still inside the text.

In mode 3, a message whose text is longer than 1000 is shortened with ts.p_2.q0(1000, content.p), and the cursor is clamped to 1000. That count is in Java chars, and most emoji take two of them, a high surrogate followed by a low one. Nothing checks whether position 1000 falls between the two, so the callback can receive text ending in a lone high surrogate. That is not a valid character: it probably renders as a placeholder box and may be mangled once the text is encoded.

Take 999 letters followed by U+1F600, with the cursor at 1001. The length is 1001, so the present lines keep the letters plus the stray D83D and put the cursor at 1000. With the new lines the cut moves to 999: only the letters remain and the cursor is at 999. For 1200 plain letters with the cursor at 1200, both versions give 1000 letters and a cursor at 1000.

I want the cut position worked out once and used for both the text and the cursor. If only the text were shortened further, Math.min against 1000 could leave the cursor one past the end. Counting code points instead would also avoid split pairs, but it would change what the cap means and let through messages longer than 1000 chars, which whatever receives them may not accept. Stepping back by one char keeps the limit as an upper bound. The check reads the chars on either side of the limit, which is safe because the branch only runs when the text is longer than 1000.

Tests should pin down a pair straddling the limit, a pair ending exactly at it (998 letters, an emoji, one more letter, still cut at 1000), and a cursor at 400 staying at 400. Emoji built from several code points can still lose their later parts; what remains is valid text, so I leave that alone.

@@ -88,15 +88,17 @@
                 h3.w_2 chatMessage = (h3.w_2) obj;
                 ks.l.g("it", chatMessage);
                 c3.g_2 content = chatMessage.a;
-                // Cap the text at 1000 characters and keep the cursor inside it
+                // Cap the text at 1000 characters, without splitting a surrogate pair, and keep the
+                // cursor inside it
                 if (content.p.length() > 1000) {
-                    String trimmed = ts.p_2.q0(1000, content.p);
+                    int cut = cutLength(content.p, 1000);
+                    String trimmed = ts.p_2.q0(cut, content.p);
                     long selection = chatMessage.b;
                     int rangeCompanion = c3.o0_2.c;
-                    // The low 32 bits of the packed selection long are clamped to 1000 and used as
-                    // both ends, so a selected span collapses to a single cursor: 1200 gives
-                    // (1000, 1000), while 400 gives (400, 400).
-                    int end = Math.min((int) (selection & 0xFFFFFFFFL), 1000);
+                    // The low 32 bits of the packed selection long are clamped to the cut and used
+                    // as both ends, so a selected span collapses to a single cursor: with a cut of
+                    // 1000, 1200 gives (1000, 1000), while 400 gives (400, 400).
+                    int end = Math.min((int) (selection & 0xFFFFFFFFL), cut);
                     chatMessage = h3.w_2.b(chatMessage, trimmed, Sizes.rangeOf(end, end), 4);
                 }
                 // A message of 1000 characters or fewer reaches the callback as the same object,
@@ -225,4 +227,14 @@
             default -> throw new IllegalStateException("CallbackMapper kind " + mode + " is in CallbackMapperMerged");
         };
     }
+
+    /**
+     * Returns limit, or one less when a cut at limit would separate the two halves of a surrogate
+     * pair. The text must be longer than limit.
+     */
+    private static int cutLength(String text, int limit) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
 }
